A caller of currentLocation cannot say how long it will wait for a fix, so a screen on a device with poor reception may sit waiting for a position. Let callers optionally limit the wait and get null when time runs out. Calls without a limit must behave as today.

currentLocation takes no arguments and awaits getCurrentLocation with PRIORITY_HIGH_ACCURACY and a null cancellation token. As the comment there says, only cancelling the coroutine's await stops the wait. The home view model calls currentLocation() and uses the position when it is not null, so it depends entirely on how long Play services takes to answer. A caller that would rather fall back to something else after a few seconds has no way to say so.

A caller could wrap the call in a coroutine timeout, but with a null token that only abandons the await, and the location request itself probably keeps running. Passing the limit to Play services is better, because the provider then knows when to give up. CurrentLocationRequest has a duration for this purpose, and its task completes with null when no fix arrives in time. The return type is already LatLng?, so callers need no new kind of result to handle.

I make the limit an optional nullable Long, maxWaitMillis, with null as its default. In that case the function makes exactly the same getCurrentLocation call as now, so currentLocation() compiles and behaves as before. I keep that branch separate rather than building a request for both cases, so that the existing behaviour does not depend on the builder's defaults. With currentLocation(5_000L), which does not compile today, the request keeps high accuracy and carries a duration of 5000 ms. If the device finds no fix in that time, the result is null.

The duration has to be positive, because the builder rejects zero and negative values, and the KDoc should say so. The request is built inside the lambda given to read, so read probably deals with that exception as it does with other failures, but this still has to be checked. The new class also needs an import. A test with a mocked client should pin down that a call without a limit still uses the priority overload, that 5_000L arrives as the request's durationMillis with high accuracy, and that a null location from the task gives null.

@@ -12,6 +12,7 @@
 import android.location.Location
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -47,11 +48,24 @@
         fusedLocationClient.lastLocation.await()
     }
 
+    /**
+     * Asks for a fresh high-accuracy fix. When [maxWaitMillis] is given, it must be positive, and
+     * the result is null if no fix arrives within that time.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun currentLocation(): LatLng? = read {
-        // This asks for a fresh high-accuracy fix; the null token means only cancelling the
-        // coroutine's await stops the wait.
-        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
+    suspend fun currentLocation(maxWaitMillis: Long? = null): LatLng? = read {
+        if (maxWaitMillis == null) {
+            // Without a limit, the null token means only cancelling the coroutine's await stops
+            // the wait.
+            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
+        } else {
+            // The duration makes the provider itself give up, which completes the task with null.
+            val request = CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setDurationMillis(maxWaitMillis)
+                .build()
+            fusedLocationClient.getCurrentLocation(request, null).await()
+        }
     }
 
     private suspend fun read(fetch: suspend () -> Location?): LatLng? {
